When a checked ID belongs to someone who has died, the vaccination form shows a toast but leaves the ID, name and birth-date fields as they are. Those fields can still hold the previous citizen's name and birth date, so the form looks ready for the wrong person. The deceased case should clear the form the way an invalid ID does, and the toast should show the recorded death date.

Today the reply's GET_CITIZEN_INFO_APP object is read four separate times with getJSONObject, and the two rejection cases behave differently. A blank P_CITIZEN_NAME shows the invalid-ID toast and empties citizenIdLayout, nameLayout and birthDateLayout. A p_DEATH_DATE1 that is not the text "null" only shows "لا يمكن ادخال طلب لشخص متوفى" and returns, leaving every field untouched. The name and birth-date fields are filled only later, by PendingRequestCheckCallback, after a successful second request. So after one good lookup, typing a deceased person's ID leaves the earlier citizen's name and birth date on screen next to the new ID. The operator gets a toast that disappears and a form that still looks valid.

I want the deceased branch to leave the form in the same clean state as the invalid-ID branch. I also want it to tell the operator which death date is on record, since that is the reason for the refusal. The three setText("") calls are identical in both branches. I am moving them into one private helper, clearCitizenFields, in this class. That keeps the two rejection paths from drifting apart and keeps the branch bodies short. While I am in those branches, I am reading GET_CITIZEN_INFO_APP once into a local citizenInfo and p_DEATH_DATE1 once into deathDate. The condition and the toast then both use the same value instead of re-parsing the object three times.

One alternative is to clear only the name and birth date and keep the ID, because the ID itself is valid. I am not doing that. The ID cannot be used for a request anyway, and matching the invalid-ID behaviour is easier to reason about. Another option is to leave the toast text alone. But the death date is already in hand, and the operator otherwise has no way to see why the record was refused. The original message text stays in place, and the trimmed date is appended in parentheses.

Edge cases. deathDate != null is kept even though getString never returns null, so the condition reads exactly as before. A missing p_DEATH_DATE1 or P_CITIZEN_NAME still throws JSONException. The Log line above the branches already calls getString on p_DEATH_DATE1 first, so the order of failures does not change. The third branch still passes the full obj to PendingRequestCheckCallback, which reads GET_CITIZEN_INFO_APP from it itself. The class header comment says the deceased case "shows a toast and stops". I am updating it so it also mentions clearing the fields and showing the date.

An example. A name "X", a birth date and an ID are on screen from an earlier lookup, and the new reply has p_DEATH_DATE1 "2019-03-04". Today the toast reads only the fixed sentence and all three fields keep their old values. With the new branch, the toast ends with "(2019-03-04)" and all three fields are empty. With p_DEATH_DATE1 "null" and a non-blank name, both versions queue the vaccination request and touch nothing. A test should pin down both cases, including that the ID field is emptied in the deceased case.

@@ -1,7 +1,8 @@
 /*
  * The first step of checking a citizen ID on CitizenVaccinationFragment; the reply's
  * GET_CITIZEN_INFO_APP object decides what happens next. A blank name clears the ID, name and
- * birth-date fields. A death date that is not the text null shows a toast and stops. Otherwise a
+ * birth-date fields. A death date that is not the text null shows a toast naming that date,
+ * clears the same three fields and stops. Otherwise a
  * second POST to getVaccinationUrl is queued. Its VaccinationResponseListener passes the
  * vaccinations to a PendingRequestCheckCallback, which holds this listener and the parsed info.
  * The progress dialog is closed as soon as the body parses as JSON.
@@ -43,16 +44,19 @@
             // P_CITIZEN_NAME ends in the catch block with no toast and the fields untouched.
             Log.e("Dev_info", obj.getJSONObject("GET_CITIZEN_INFO_APP").getString("p_DEATH_DATE1") + "kk");
 
-            if (obj.getJSONObject("GET_CITIZEN_INFO_APP").getString("P_CITIZEN_NAME").trim().equalsIgnoreCase("")) {
+            JSONObject citizenInfo = obj.getJSONObject("GET_CITIZEN_INFO_APP");
+            String deathDate = citizenInfo.getString("p_DEATH_DATE1");
+
+            if (citizenInfo.getString("P_CITIZEN_NAME").trim().equalsIgnoreCase("")) {
 
                 Toast.makeText(fragment.getContext(), "الرجاء ادخال رقم هوية صحيح", Toast.LENGTH_LONG).show();
-                fragment.citizenIdLayout.getEditText().setText("");
-                fragment.nameLayout.getEditText().setText("");
-                fragment.birthDateLayout.getEditText().setText("");
+                clearCitizenFields();
 
-            } else if (obj.getJSONObject("GET_CITIZEN_INFO_APP").getString("p_DEATH_DATE1") != null
-                    && !obj.getJSONObject("GET_CITIZEN_INFO_APP").getString("p_DEATH_DATE1").equalsIgnoreCase("null")) {
-                Toast.makeText(fragment.getContext(), "لا يمكن ادخال طلب لشخص متوفى", Toast.LENGTH_LONG).show();
+            } else if (deathDate != null && !deathDate.equalsIgnoreCase("null")) {
+                // The name and birth date may still belong to an earlier lookup, so they are
+                // cleared together with the ID, and the recorded death date is shown.
+                Toast.makeText(fragment.getContext(), "لا يمكن ادخال طلب لشخص متوفى" + " (" + deathDate.trim() + ")", Toast.LENGTH_LONG).show();
+                clearCitizenFields();
 
             } else {
                 CitizenVaccinationFragment citizenVaccinationFragment = fragment;
@@ -75,4 +79,10 @@
             e.printStackTrace();
         }
     }
+
+    private void clearCitizenFields() {
+        fragment.citizenIdLayout.getEditText().setText("");
+        fragment.nameLayout.getEditText().setText("");
+        fragment.birthDateLayout.getEditText().setText("");
+    }
 }
